A revocation date set on a CRL entry is always stored as UTCTime, which keeps only two digits of the year. The X.509 profile reads those digits as 1950 to 2049, so an entry revoked in 2050 or later goes out with a date a century too early. Dates from 2050 on, judged in UTC, should be stored as GeneralizedTime, as the profile requires, while earlier dates keep the form they have now. A date beyond the year 9999 fits neither form and should be refused with an IllegalArgumentException. Existing callers must compile unchanged.

The fault sits in setRevocationDate. It creates a Time, fills its UTCTime alternative through ASN1Util.toOssUTCTime, and stores the result whatever the date is. The comment above that code says as much: the setter always uses UTCTime. Time is a choice between two forms, and the second one is never written from here.

UTCTime carries a two-digit year. The X.509 certificate and CRL profile fixes the reading: 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. The same profile says that dates through 2049 are written as UTCTime and dates in 2050 or later as GeneralizedTime, which has a four-digit year. So no repair inside the UTCTime conversion can help, because the type has no room for the century. The choice of alternative has to be made where the Time is built, and that is this class.

Two inputs show the difference. For 2049-12-31T23:59:59Z, which is 2524607999000 milliseconds, the present code stores a UTCTime, and the new code does the same, because the value is below the limit of 2524608000000. One second later, at 2050-01-01T00:00:00Z, the present code still stores a UTCTime, whose two-digit year is 50, and a conforming reader takes that as 1950. The new code stores a GeneralizedTime with the text 20500101000000Z, which can be read in only one way.

I compare milliseconds against a fixed instant rather than asking a calendar for the year. The boundary is defined in UTC, and a calendar in the default zone would move it: early on New Year's morning of 2050 in Seoul it is still 2049 in UTC, and that entry must remain UTCTime. A plain long comparison leaves no zone or calendar system to get wrong, and the constant carries its meaning in a comment.

For building the second form, the obvious thought is a counterpart to toOssUTCTime. I do not know of one in ASN1Util that I can rely on, and adding one there would widen the work to a shared helper. What I can do is write the DER encoding of a GeneralizedTime, which is tiny and fully fixed by the profile: tag 0x18, a length octet, then fifteen ASCII characters ending in Z. ASN1Util.decode then turns those octets into a Time, so the toolkit's own decoder picks the alternative. It should accept the class name of Time just as it accepts other generated types, since Time is an untagged choice, but that is worth confirming with the first test.

The text comes from a SimpleDateFormat set to UTC and Locale.US. The explicit locale matters, because some default locales bring other digits or another calendar, and either would spoil the encoding. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and entries are probably not written often enough for that cost to matter. Fractions of a second are dropped, which is what the profile demands of GeneralizedTime in a CRL.

A year of five digits would give sixteen characters and a value that is not a valid GeneralizedTime. I refuse such dates up front with an IllegalArgumentException that gives the millisecond value. That is clearer than letting the decoder fail, and the check runs before anything is stored, so the entry keeps whatever date it had. This is the one case where a call that may have gone through before now throws, and the stored value for such a date could never have been right.

Decoding brings checked exceptions with it. The setter cannot declare them, because X509CrlOss calls it with a plain date when it builds an entry and would stop compiling. The octets are made here from a date already within range, so a decoding failure means a broken toolkit setup and not bad input. I therefore turn each of the three into an IllegalStateException that keeps the cause.

Some inputs I leave alone on purpose. Dates before 1950 do not fit UTCTime either, but a certificate revoked then is not a real case, and the profile prescribes UTCTime for everything through 2049, so they go the way they go now. A null date fails with a NullPointerException when its milliseconds are read; the old conversion very probably failed in the same way.

On the reading side, getRevocationDate hands the stored Time to ASN1Util.toDate, and its comment says both alternatives are left to that method. X509CRLEntry returns the getter's result directly, so it should see the right century once the stored form is right. Since this class will now write GeneralizedTime itself, toDate's handling of it deserves a direct check. The setter's comment becomes false and has to be replaced, and the class header should state the rule.

A test should pin both sides of the boundary: set 2049-12-31T23:59:59Z and 2050-01-01T00:00:00Z, check which alternative each Time holds, and read each date back through the getter. Further cases are a 2050 date with milliseconds, which comes back cut to the second, the last second of 9999, which is accepted, and the first instant of 10000, which is refused and leaves the earlier date in place. Running the 2050 case under a non-UTC default zone and a Thai default locale guards the formatter settings.

@@ -3,6 +3,7 @@
  * serial number, its revocation date and optional entry extensions. Setters convert Java values
  * (BigInteger, Date, the Extensions wrapper) into the generated ASN.1 types and store them in
  * asn1_data. Getters convert them back, and X509CRLEntry reads an entry through these getters.
+ * A revocation date is stored as UTCTime before 2050 and as GeneralizedTime from 2050 on.
  */
 package belnenia.pki.oss.pkix;
 
@@ -14,12 +15,24 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import belnenia.pkix.util.ASN1Util;
 import belnenia.pkix.util.ASNMessageRoot;
 
 public class RevokedCertificate extends ASNMessageRoot {
+
+	// 2050-01-01T00:00:00Z, the first instant that has to be written as GeneralizedTime.
+	private static final long GENERALIZED_TIME_START = 2524608000000L;
+
+	// 10000-01-01T00:00:00Z, the first instant that a four-digit year cannot hold.
+	private static final long GENERALIZED_TIME_END = 253402300800000L;
+
+	// DER tag of GeneralizedTime.
+	private static final byte GENERALIZED_TIME_TAG = 0x18;
 
 	public RevokedCertificate() {
 		super("com.telrenex.asn1comp.pkix1explicit88.RevokedCertificate");
@@ -49,13 +62,11 @@
 	/**
 	 * 값을 로드한다.
 	 * @param date 설정값
+	 * @throws IllegalArgumentException 9999년을 넘는 날짜인 경우
 	 */
 	public void setRevocationDate(Date date) {
-		// This setter always stores the date in the UTCTime alternative of Time, converted through
-		// ASN1Util.toOssUTCTime.
-		Time time = new Time();
-		time.setUtcTime(ASN1Util.toOssUTCTime(date));
-		((com.telrenex.asn1comp.pkix1explicit88.RevokedCertificate) asn1_data).setRevocationDate(time);
+		// The alternative of Time depends on the date, see toTime.
+		((com.telrenex.asn1comp.pkix1explicit88.RevokedCertificate) asn1_data).setRevocationDate(toTime(date));
 	}
 
 	/**
@@ -86,6 +97,7 @@
 	 */
 	public Date getRevocationDate() {
 		// The Time-to-Date conversion, for either Time alternative, is left to ASN1Util.toDate.
+		// setRevocationDate can store both alternatives.
 		return ASN1Util.toDate(((com.telrenex.asn1comp.pkix1explicit88.RevokedCertificate) asn1_data).getRevocationDate());
 	}
 
@@ -98,4 +110,39 @@
 		// decoded; otherwise a NullPointerException results.
 		return ((com.telrenex.asn1comp.pkix1explicit88.RevokedCertificate) asn1_data).getUserCertificate().bigIntegerValue();
 	}
+
+	// Chooses the alternative of Time that the X.509 profile prescribes for the date.
+	private static Time toTime(Date date) {
+		long millis = date.getTime();
+		if (millis >= GENERALIZED_TIME_END) {
+			throw new IllegalArgumentException("revocation date is beyond the year 9999: " + millis);
+		}
+		if (millis < GENERALIZED_TIME_START) {
+			Time time = new Time();
+			time.setUtcTime(ASN1Util.toOssUTCTime(date));
+			return time;
+		}
+		try {
+			return toGeneralizedTime(date);
+		} catch (DecodeFailedException e) {
+			throw new IllegalStateException("cannot build GeneralizedTime", e);
+		} catch (DecodeNotSupportedException e) {
+			throw new IllegalStateException("cannot build GeneralizedTime", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot build GeneralizedTime", e);
+		}
+	}
+
+	// Writes the date as a DER GeneralizedTime (UTC, no fraction) and decodes that into a Time.
+	private static Time toGeneralizedTime(Date date) throws DecodeFailedException, DecodeNotSupportedException, IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		byte[] text = format.format(date).getBytes("US-ASCII");
+
+		byte[] der = new byte[text.length + 2];
+		der[0] = GENERALIZED_TIME_TAG;
+		der[1] = (byte) text.length;
+		System.arraycopy(text, 0, der, 2, text.length);
+		return (Time) ASN1Util.decode(Time.class.getName(), der);
+	}
 }
